Callers who want only the transactional JMS connection statistics, or only the non-transactional ones, have to fetch everything and sort it out themselves. Neither the lookup by namespace nor the lookup of associated instances accepts such a choice. Let callers ask either lookup for objects whose IsTransactional is true, or for those where it is false. An object that does not specify the property must count as neither, so that unknown is never reported as non-transactional. Leaving the choice open must return everything, and existing calls must behave as they do now. The lookup that works from paths is out of scope.

Today getInstances takes a client and a namespace, and getAssociatedInstances takes a client, a source path and an association class. Both hand the iterator to parseResult and return whatever comes back. Nothing in either signature lets a caller say which kind of connection is of interest, so the only narrowing on offer is by namespace, or by source object and association.

IsTransactional is the property that distinguishes these statistics from more general ones, so it is the natural thing to select on. A caller who wants it today writes a loop over the returned array, and that loop has a trap in it. The getter returns a Boolean that can be null, so a plain condition on it fails with a NullPointerException when the property is absent, and a test for "not TRUE" quietly counts an unknown connection as non-transactional. I want that decision made once, beside the lookups.

I considered asking the server to do the narrowing. The calls at hand are enumerateInstances and associators, and the arguments they receive here carry a class, a path, an association and some flags, none of which is a condition on a property value. A query would be a different request with its own language and its own server support to worry about. So I select on the client after the results are parsed. This saves the caller work and mistakes, but it does not reduce what travels over the wire, and I should not claim that it does.

The choice has three states: transactional, non-transactional and no preference. A Boolean parameter expresses that directly and matches the type the getter already uses, with null meaning no preference. Two pairs of separately named methods would say the same thing with more surface, and a primitive boolean would leave no way to say "all of them" through the same entry point.

The existing signatures stay and pass null to the wider forms. That way there is still one body per lookup, with one request, one catch and one finally, and the narrower form cannot drift from the wider one. For null the selection step returns the very array it was given, so an existing call gets the same objects in the same order. It also never reads IsTransactional in that case, so no new work or failure can slip into old calls.

The selection itself goes in a small private helper, filterTransactional, which both lookups wrap around parseResult. I prefer this to giving parseResult another parameter, because parsing is about turning whatever the iterator yields into objects, and the lookup by paths probably relies on it as well. Keeping selection separate leaves that lookup alone. Results that start as bare paths raise a separate question, namely whether the property is available at all without another fetch, and that deserves its own decision.

The comparison is written as transactional.equals(next.getIsTransactional()). The requested value is known to be non-null at that point, so the call is safe, and equals with a null argument is false. An object with no IsTransactional is therefore left out for both TRUE and FALSE and appears only when no choice is made. One consequence is worth stating in the comments: the transactional and non-transactional results together can be smaller than the full result.

Take a namespace that yields three objects A, B and C with IsTransactional true, false and absent. The present getInstances(client, nameSpace) returns A, B, C, and it still does afterwards, because it passes null. With Boolean.TRUE the new form returns only A, and with Boolean.FALSE only B. For an association source that leads only to C, the present call returns C, while either explicit choice gives an array of length zero, not null.

Error handling needs no new rule. The selection runs inside the same try as the parsing, so a WBEMException from parsing is rethrown as before and the iterator is still closed in the finally block. The assignment to result happens only after both steps finish, so any other exception leaves the empty array in place, as the existing comment in getInstances says. That remains true with the extra step, and the comment can stand.

A test should use a stubbed client whose iterator yields those three instances and pin down the outcome for TRUE, FALSE and null on both lookups, with the order kept. The absent property is the case that matters most, since a later rewrite as a negated test would silently move C into the non-transactional result. I would also check that the shorter signatures give the same contents as passing null, that an empty selection yields an empty array, and that the iterator is closed when a choice is given.

@@ -54,13 +54,25 @@
      */
     public static CIM_J2eeJMSConnectionStats[] getInstances(WBEMClient client, String nameSpace) throws WBEMException
     {
+        return getInstances(client, nameSpace, null);
+    }
+
+    /**
+     * Returns an array of instances for the class from the given namespace
+     * whose IsTransactional matches the given value.  If the value is null
+     * then return all instances.  Instances that do not specify
+     * IsTransactional are only returned when the value is null.
+     */
+    public static CIM_J2eeJMSConnectionStats[] getInstances(WBEMClient client, String nameSpace,
+                                            Boolean transactional) throws WBEMException
+    {
         CIM_J2eeJMSConnectionStats[] result = new CIM_J2eeJMSConnectionStats[0];
         // Fetches all instances in the namespace with deep inheritance and all properties.
         CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
         try
         {
             // Only WBEMException is rethrown; other failures leave the empty array as the result.
-            result = parseResult(client, iter);
+            result = filterTransactional(parseResult(client, iter), transactional);
         }
         catch(Exception e)
         {
@@ -87,6 +99,22 @@
     public static CIM_J2eeJMSConnectionStats[] getAssociatedInstances(WBEMClient client,
                                             CIMObjectPath sourcePath,
                                             String associationClass) throws WBEMException
+    {
+        return getAssociatedInstances(client, sourcePath, associationClass, null);
+    }
+
+    /**
+     * Returns an array of objects associated with this object from
+     * the given association class whose IsTransactional matches the
+     * given value.  If association class is null then any association
+     * is followed.  If the value is null then return all objects.
+     * Objects that do not specify IsTransactional are only returned
+     * when the value is null.
+     */
+    public static CIM_J2eeJMSConnectionStats[] getAssociatedInstances(WBEMClient client,
+                                            CIMObjectPath sourcePath,
+                                            String associationClass,
+                                            Boolean transactional) throws WBEMException
     {
         CIM_J2eeJMSConnectionStats[] result = new CIM_J2eeJMSConnectionStats[0];
         // Restricted to CIM_J2eeJMSConnectionStats results; a null association class does not
@@ -95,7 +123,7 @@
                                                     null, null, false, false, null);
         try
         {
-            result = parseResult(client, iter);
+            result = filterTransactional(parseResult(client, iter), transactional);
         }
         catch(Exception e)
         {
@@ -144,6 +172,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Helper function to keep only the objects whose IsTransactional
+     * matches the given value.  If the value is null then all of the
+     * objects are kept.
+     */
+    private static CIM_J2eeJMSConnectionStats[] filterTransactional(CIM_J2eeJMSConnectionStats[] stats,
+                                            Boolean transactional)
+    {
+        if(transactional == null)
+        {
+            return stats;
+        }
+
+        List<CIM_J2eeJMSConnectionStats> matches = new ArrayList<CIM_J2eeJMSConnectionStats>();
+        for(CIM_J2eeJMSConnectionStats next : stats)
+        {
+            // An absent IsTransactional comes back as null and matches neither TRUE nor FALSE.
+            if(transactional.equals(next.getIsTransactional()))
+            {
+                matches.add(next);
+            }
+        }
+
+        return matches.toArray(new CIM_J2eeJMSConnectionStats[0]);
     }
 
     /**
